The message tests check each error reply for only one of the two message kinds: a reused identifier only for kind 28, and a PigeonError only for kind 0. If the other kind lost its error handling, nothing would fail. Please cover both failures for both kinds, and check that a rejected message registers nothing and does not block later ones. Existing checks stay.

The message test drives the handler with kinds 28 and 0 but splits the failures between them. The reused identifier goes through kind 28, with listOf(2L), and its reply is checked as an IllegalArgumentException reading "Identifier already in use: 2". The PigeonError goes through kind 0, with listOf(3L, "client"), and is checked as code, message and details. The two opposite pairings have no assertion here. The kinds take differently shaped arguments, so they probably have separate branches in the handler, each with its own error handling. One branch could lose it without any of these lines noticing.

For the PigeonError half, I send listOf(3L) through kind 28 with the same failing manager, right after the kind 0 call. The reply list has four entries by then, so the new one lands at replies[4] and no existing index moves. It should equal the same three strings. Today a kind 28 branch that replied with a class name and stack trace instead would pass, because nothing looks; with the extra call it fails.

The reused identifier for kind 0 gets its own test. Squeezing it into the existing one would shift replies[3] and make a long test harder to follow. The new test registers identifier 1 through kind 28, then sends listOf(1L, "client") through kind 0. That collision also crosses the kinds, so it shows that both share one set of identifiers. The expected reply starts with "IllegalArgumentException" followed by "java.lang.IllegalArgumentException: Identifier already in use: 1". I leave the stack trace text alone there, since the existing test already checks how that entry begins. The manager keeps the real addInstance through super, because a stub that throws would only prove the stub. Repeating the small recording manager costs a few lines, but it keeps the test readable by itself and leaves the existing setup as it is.

A rejection should also have no side effects. The existing test looks at added[0] and added[1] but never at the size, so a third recorded instance would go unseen; asserting a size of 2 closes that. In the new test a fresh identifier 2 follows the rejected message and must be answered with listOf(null). The recorded instances are then exactly a ProxyInstance and the one named "client", which shows that the manager still accepts messages after a refusal.

These are assertions about behaviour I expect to hold already, so no production code should need to change. What remains to be checked by running them is that kind 28 builds its PigeonError reply the way kind 0 does, and that kind 0 turns the failed requirement into a reply instead of letting it escape. If either fails, the fault is probably in the handler, and the expectation should not be loosened to suit it.

@@ -94,6 +94,8 @@
         assertEquals(listOf(listOf(null), listOf(null)), replies.take(2))
         assertEquals(ProxyInstance::class, added[0]::class)
         assertEquals("client", (added[1] as NamedProxyInstance).name)
+        // The rejected message leaves no third instance behind.
+        assertEquals(2, added.size)
         assertEquals("IllegalArgumentException", replies[2][0])
         // The exception's toString gives its class name plus the require message.
         assertEquals("java.lang.IllegalArgumentException: Identifier already in use: 2", replies[2][1])
@@ -106,5 +108,34 @@
         // and stack trace.
         PigeonCallbackHandler(ProxyApi(ProxyApiRegistrar(failing)), 0).onMessage(listOf(3L, "client"), reply)
         assertEquals(listOf("code", "message", "details"), replies[3])
+        // Kind 28 replies a PigeonError in the same form as kind 0.
+        PigeonCallbackHandler(ProxyApi(ProxyApiRegistrar(failing)), 28).onMessage(listOf(3L), reply)
+        assertEquals(listOf("code", "message", "details"), replies[4])
+    }
+
+    @Test
+    fun onMessageRejectsIdentifierReusedAcrossKinds() {
+        val added = mutableListOf<Any>()
+        val manager = object : InstanceManager() {
+            override fun addInstance(identifier: Long, instance: Any) {
+                super.addInstance(identifier, instance)
+                added += instance
+            }
+        }
+        val api = ProxyApi(ProxyApiRegistrar(manager))
+        val replies = mutableListOf<List<*>>()
+        val reply = object : MessageReply { override fun reply(reply: Any?) { replies += reply as List<*> } }
+        PigeonCallbackHandler(api, 28).onMessage(listOf(1L), reply)
+        // Identifier 1 is held by the kind-28 instance, so the named instance is refused.
+        PigeonCallbackHandler(api, 0).onMessage(listOf(1L, "client"), reply)
+        // A fresh identifier is still accepted after the refusal.
+        PigeonCallbackHandler(api, 0).onMessage(listOf(2L, "client"), reply)
+        assertEquals(listOf(null), replies[0])
+        assertEquals("IllegalArgumentException", replies[1][0])
+        assertEquals("java.lang.IllegalArgumentException: Identifier already in use: 1", replies[1][1])
+        assertEquals(listOf(null), replies[2])
+        assertEquals(2, added.size)
+        assertEquals(ProxyInstance::class, added[0]::class)
+        assertEquals("client", (added[1] as NamedProxyInstance).name)
     }
 }
